Tapping a notification can open the wrong one, and opened rows keep looking unread. The tap handler uses the row number from the last bind. After rows shift without a rebind, a tap can open a neighbour's post, chat or merchant. Routing also converts the type string to an internal number and then switches on that number, which is hard to follow. For service, shop, family and social notifications, the seen report reaches the server, but the row stays unread until the list reloads. Please rework the tap routing so that:
- a tap acts on the row that is actually there;
- it dispatches directly on the type;
- a row the adapter reports as seen redraws as seen.

In the current adapter, `onBindViewHolder` receives `final int position` and installs a new click lambda on `holder.itemLayout`. That lambda captures `position`. Every later read in the lambda uses that captured number: the community lookup, the type, and all the extras (`postIds`, `communityIds`, `positions`, `notificationIds`). The number is only correct while nothing moves without a rebind.

RecyclerView does not rebind holders that only shift. Suppose a caller uses `notifyItemRemoved(0)` on a three-row list. The holder that showed row 1 now sits at row 0 but keeps a lambda bound to 1. A tap then reads index 1, which is now the old row 2, and opens the wrong post. The holder already knows its live row through `getAdapterPosition()`, so that is the value to read at tap time.

The least invasive way to do that is to rename the bind parameter to `bindPosition` and use it only for the text and colour binding. Inside the lambda I then declare a local `position` from `holder.getAdapterPosition()`. Every existing read inside the handler keeps its wording but now means "the row under the finger".

I prefer this to threading a new variable name through every case. That would touch dozens of extra lines for no gain. Moving the whole handler into a method would also re-indent the entire block.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before a pending layout completes. In that state there is no trustworthy row, so the tap is ignored. Today such a tap would act on the stale bind index.

The second part is the routing itself. The handler first switches on the type string to set `notificationTypeCase` to a number from 0 to 15, with -1 for unknown types. It then switches on that number. The comments next to each case exist mostly to translate the numbers back into names.

Switching directly on the string removes the intermediate variable and the whole first switch. Each case then names its own type: "issue", "discussion", "recommendation", "classified", "event", "announcement", "request", "message", "profile", "newupdate", "cheque", "cheques_requests", "service", "shop", "family" and "social".

The mapping is one-to-one, so every type reaches the same body as before. An unknown type falls into `default` and does nothing, as -1 did. A null type throws inside the inner try in both versions and is printed, because a string switch on null throws just as the old first switch did.

The four post types still share one body through fall-through labels. The `break` inside the shop case's `if` still leaves the switch. The "=== n" comments go away because there are no numbers left to explain.

The third part concerns seen state. The service, shop, family and social cases call `markNotificationSeen`. That method posts the id and ignores the response. `seenFlags` is never touched afterwards, so the row keeps `notSeenView` visible and the unseen colours.

For service and social this is especially visible. The user stays inside MainActivity and only the bottom tab changes, so the stale row can remain on screen. I want the row to flip only once the server accepts the report. For that reason the update goes into the success callback rather than happening at tap time. A failed request then still leaves the row looking unread, which matches the server.

The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the lists and calling `notifyItemChanged` there is safe. The response can arrive after rows have moved, so the callback should not rely on the tapped index. Instead it looks the row up again with `notificationIds.indexOf(notificationId)`. The id is the stable thing, and the lookup also stays correct if rows are removed in between.

That lookup needs guards. A null id returns early, so a null entry elsewhere in `notificationIds` is never marked by accident. An index of -1 returns. An index at or beyond `seenFlags.size()` or `titles.size()` also returns.

The size guard matters because `clearLists` empties `seenFlags` and `titles` but not `notificationIds`. A response that lands after a clear would otherwise index into an empty list. If the caller refills the lists without clearing its id list, the index could in principle point at a different row. The caller probably rebuilds that list itself, but that still has to be checked. A row that is already seen is left alone, which avoids a pointless rebind.

I deliberately keep the set of types that report seen unchanged. The detail screens receive "index" and "key" extras and probably do their own seen bookkeeping. Flipping those rows locally without a matching server report could show a state the server does not have.

Here is one example. Take ids ["n1", "n2"], seenFlags [false, false], types ["service", "shop"], a postIds entry "m7" on row 1, and an active community. Tapping row 1 currently sends the seen request and opens the merchant screen, but seenFlags stays [false, false]. Coming back, the row still looks unread. With the new lines, the same tap does the same two things. When the response arrives, seenFlags becomes [false, true] and `notifyItemChanged(1)` rebinds the row with the marker gone and the seen colours.

A second example is the stale index case described above. The tap on the shifted holder now reads 0 instead of 1 and opens the row it actually shows.

A few comments have to follow along:
- the class header, which speaks of mapping the type to a case number;
- the doc on `seenFlags`, which should say that the adapter may now set entries to true;
- the comment on `markNotificationSeen`, which currently says nothing is done with the response;
- the comment above the listener, which should explain why the row is read at tap time.

Nothing changes for callers. The constructor signature, `clearLists` and `getItemCount` stay as they are. Every intent keeps the same extras and flags, and the same server call goes out for the same four types.

A test should pin down several behaviours:
- After an item-level removal, a tap opens the data of the row currently at that place.
- A tap with `NO_POSITION` does nothing.
- Each type string still reaches its screen, and an unknown string does nothing.
- A successful seen response flips exactly the row carrying that id and rebinds it.
- A failed response, an unknown id or a response after `clearLists` leaves everything untouched.

@@ -3,9 +3,10 @@
  * screen for the notification's type. Binding sets the title, sender and time, and chooses seen or
  * unseen colors plus an unseen marker from seenFlags. The click handler first checks the
  * notification's community against the comma-separated community ids and states stored in
- * UserPrefs. It then maps the type string to a case number and starts the matching activity with
- * extras from the same index. Some types also report the notification as seen through
- * markNotificationSeen, and some switch a MainActivity tab instead of starting a screen.
+ * UserPrefs. It then switches on the type string and starts the matching activity with extras
+ * from the row the tapped holder shows at the moment of the tap. Some types also report the
+ * notification as seen through markNotificationSeen, which redraws the row as seen once the server
+ * accepts the report, and some switch a MainActivity tab instead of starting a screen.
  */
 package com.garnolio.main.adapters;
 
@@ -58,7 +59,8 @@
     private List<String> communityIds;
     private List<String> notificationIds;
     /**
-     * A false entry marks an unseen notification.
+     * A false entry marks an unseen notification. The adapter sets an entry to true once the server
+     * accepts a seen report for that row's notification id.
      */
     private List<Boolean> seenFlags;
     Context context;
@@ -107,16 +109,16 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationViewHolder holder, final int bindPosition) {
 
         try {
-            holder.titleView.setText(titles.get(position));
-            holder.senderNameView.setText(senderNames.get(position));
-            holder.timeView.setText(times.get(position));
+            holder.titleView.setText(titles.get(bindPosition));
+            holder.senderNameView.setText(senderNames.get(bindPosition));
+            holder.timeView.setText(times.get(bindPosition));
 
             // Both branches set every color and the marker visibility, because recycled holders
             // keep the previous row's styling.
-            if (!seenFlags.get(position)) {
+            if (!seenFlags.get(bindPosition)) {
                 holder.notSeenView.setVisibility(View.VISIBLE);
                 holder.senderNameView.setTextColor(ContextCompat.getColor(context, R.color.notifications_userName_notSeenTextColor));
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.notifications_time_notSeenTextColor));
@@ -129,9 +131,15 @@
             }
 
             /**
-             * This on click listener is related to the whole item
+             * This on click listener is related to the whole item. It reads the holder's row when
+             * the tap happens, since the bind position goes stale once rows move without a rebind.
              */
             holder.itemLayout.setOnClickListener(v -> {
+
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not laid out yet has no row to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
 
                 String communitiesList = UserPrefs.getCommunitiesListIds();
                 String communitiesState = UserPrefs.getCommunitiesStates();
@@ -150,66 +158,13 @@
                     // Details pages open only for communities whose state is "1"
                     if (!communitiesStateArray.get(communityIndex).equals("1"))
                         return;
-                    // The value stays -1 for an unknown type, which reaches the default case and
-                    // does nothing.
-                    int notificationTypeCase = -1;
-                    // For example, "message" gives 7, which opens the chat screen with the post id
-                    // sent as msg_id.
+                    // The type string picks the screen directly; an unknown type reaches the
+                    // default case and does nothing. For example, "message" opens the chat screen
+                    // with the post id sent as msg_id.
                     switch (types.get(position)) {
-                        case "issue":
-                            notificationTypeCase = 0;
-                            break;
-                        case "discussion":
-                            notificationTypeCase = 1;
-                            break;
-                        case "recommendation":
-                            notificationTypeCase = 2;
-                            break;
-                        case "classified":
-                            notificationTypeCase = 3;
-                            break;
-                        case "event":
-                            notificationTypeCase = 4;
-                            break;
-                        case "announcement":
-                            notificationTypeCase = 5;
-                            break;
-                        case "request":
-                            notificationTypeCase = 6;
-                            break;
-                        case "message":
-                            notificationTypeCase = 7;
-                            break;
-                        case "profile":
-                            notificationTypeCase = 8;
-                            break;
-                        case "newupdate":
-                            notificationTypeCase = 9;
-                            break;
-                        case "cheque":
-                            notificationTypeCase = 10;
-                            break;
-                        case "cheques_requests":
-                            notificationTypeCase = 11;
-                            break;
-                        case "service":
-                            notificationTypeCase = 12;
-                            break;
-                        case "shop":
-                            notificationTypeCase = 13;
-                            break;
-                        case "family":
-                            notificationTypeCase = 14;
-                            break;
-                        case "social":
-                            notificationTypeCase = 15;
-                            break;
-                    }
-                    switch (notificationTypeCase) {
                         // Issues use the same extras as putDetailExtras, but are opened on
                         // IssueDetails.
-                        case 0: {
-                            //Issue === 0
+                        case "issue": {
                             Intent detailsPageIntent = new Intent(context, IssueDetails.class);
                             detailsPageIntent.putExtra("post_id", postIds.get(position));
                             detailsPageIntent.putExtra("flag", "false");
@@ -226,17 +181,17 @@
                         break;
                         // These four types share PostDetailsScreen; the "type" extra tells them
                         // apart there.
-                        case 1: //Discussion === 1
-                        case 2: //Recommendation === 2
-                        case 3:// Classified === 3 , Event === 4
-                        case 4: {
+                        case "discussion":
+                        case "recommendation":
+                        case "classified":
+                        case "event": {
                             Intent postDetailsIntent = new Intent(context, PostDetailsScreen.class);
                             putDetailExtras(postDetailsIntent, position);
                             context.startActivity(postDetailsIntent);
                         }
                         break;
                         // Announcements carry only the key flag and the community id.
-                        case 5: { // Announcement === 5
+                        case "announcement": {
                             Intent generalAnnoucements = new Intent(context, GeneralAnnouncements.class);
                             generalAnnoucements.putExtra("key", true);
                             generalAnnoucements.putExtra("communityId", communityIds.get(position));
@@ -244,13 +199,13 @@
                             context.startActivity(generalAnnoucements);
                         }
                         break;
-                        case 6: {// Request === 6
+                        case "request": {
                             Intent serviceDetails = new Intent(context, ServicesDetailsScreen.class);
                             putDetailExtras(serviceDetails, position);
                             context.startActivity(serviceDetails);
                         }
                         break;
-                        case 7: { // Message === 7
+                        case "message": {
                             // NEW_TASK is set here too, because the stored context may not be an
                             // activity.
                             Intent messagesIntent = new Intent(context, ChattingScreen.class);
@@ -263,19 +218,19 @@
                         }
                         break;
 
-                        case 8: { // Profile === 8
+                        case "profile": {
                             Intent profileIntent = new Intent(context, ProfileScreen.class);
                             profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(profileIntent);
                         }
                         break;
                         // An app update notice opens the store listing through UiHelper.
-                        case 9: { // newUpdate === 9
+                        case "newupdate": {
                             new UiHelper(context).openPlayStore();
                         }
                         break;
                         // The postIds entry is sent as "unit_id" for the financial screen.
-                        case 10: { // Cheque === 10
+                        case "cheque": {
                             Intent chequeInfo = new Intent(context, FinancialScreen.class);
                             chequeInfo.putExtra("unit_id", postIds.get(position));
                             chequeInfo.putExtra("communityId", communityIds.get(position));
@@ -283,7 +238,7 @@
                         }
                         break;
                         // The postIds entry is sent as "request_id" for the request details.
-                        case 11: { // Cheque Requests === 11
+                        case "cheques_requests": {
                             Intent requestIntent = new Intent(context, FinancialRequestDetails.class);
                             requestIntent.putExtra("request_id", postIds.get(position));
                             requestIntent.putExtra("communityId", communityIds.get(position));
@@ -293,7 +248,7 @@
                         // The seen request is sent first. The tab switch then requires the context
                         // to be MainActivity; otherwise the cast throws and the inner catch prints
                         // it.
-                        case 12: { // Service === 12
+                        case "service": {
                             markNotificationSeen(notificationIds.get(position));
                             ((MainActivity) context).getBottomNavigation().setCurrentItem(1);
                         }
@@ -301,8 +256,8 @@
                         // With a merchant id, the break inside the if leaves the switch after
                         // starting MerchantProductsScreen; with a null id, control goes on to
                         // select tab 2.
-                        case 13: {
-                            markNotificationSeen(notificationIds.get(position)); // Shop === 13
+                        case "shop": {
+                            markNotificationSeen(notificationIds.get(position));
                             if (postIds.get(position) != null) {
                                 Intent merchantProducts = new Intent(context, MerchantProductsScreen.class);
                                 merchantProducts.putExtra("merchant_id", postIds.get(position));
@@ -312,8 +267,7 @@
                             ((MainActivity) context).getBottomNavigation().setCurrentItem(2);
                         }
                         break;
-                        case 14: {
-                            // Family === 14
+                        case "family": {
                             markNotificationSeen(notificationIds.get(position));
                             // The extra's value equals its key; the family screen reads it under
                             // "invite_household".
@@ -324,8 +278,7 @@
                         break;
                         // Social notifications mark themselves seen and select tab 0, with the
                         // same MainActivity requirement as the service case.
-                        case 15: {
-                            // Social === 15
+                        case "social": {
                             markNotificationSeen(notificationIds.get(position));
                             ((MainActivity) context).getBottomNavigation().setCurrentItem(0);
                         }
@@ -379,8 +332,9 @@
     }
 
     /**
-     * Sends the id under the key "id" together with the access token. Nothing is done with the
-     * response, and a failure is only printed.
+     * Sends the id under the key "id" together with the access token. Once the server accepts it,
+     * the row holding that id is redrawn as seen; a failure is only printed and the row keeps its
+     * unseen look.
      */
     private void markNotificationSeen(String notificationId) {
 
@@ -390,7 +344,23 @@
         ApiClient.getNotification().setSeenNotification(UserPrefs.getAccessToken(), hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, Throwable::printStackTrace);
+                .subscribe(response -> markRowSeen(notificationId), Throwable::printStackTrace);
+    }
+
+    /**
+     * Sets the seen flag of the row that holds the given notification id and redraws that row.
+     * Runs on the main thread. The row is looked up by id because rows may have moved since the
+     * tap; an unknown id, or an index past the cleared lists, changes nothing.
+     */
+    private void markRowSeen(String notificationId) {
+        if (notificationId == null)
+            return;
+        int row = notificationIds.indexOf(notificationId);
+        if (row == -1 || row >= seenFlags.size() || row >= titles.size())
+            return;
+        if (Boolean.TRUE.equals(seenFlags.get(row)))
+            return;
+        seenFlags.set(row, true);
+        notifyItemChanged(row);
     }
 }
